Disabling the contents of a container with enableAllChildren is all or nothing: every component inside goes grey, including a Cancel button or status field that has to stay usable while the rest is blocked. A caller who needs one to stay live must switch it back on afterwards, along with any container around it.

Let callers name components to be left as they are, both when disabling and when enabling again. A named component must really remain usable, wherever it is nested. Existing calls must behave exactly as they do today, and saved states must still restore correctly.

enableAllChildren gathers everything inside a container and walks that array. When disabling, it appends a 1 or a 0 for each component's current state and then calls setEnabled(false) on it without any condition. When enabling, it works out a value from the saved buffer, or true when there is none, and sets that on each component, again without any condition. Nothing in the signature lets a caller say that one of these components should be treated differently.

That is awkward for the most natural use of the method, which is blocking a panel while something runs. The control that ends or reports on the work often sits in the same panel. Today the caller has to disable it with the rest and turn it on again by hand. It is off for a moment, which can cost it the keyboard focus, and the caller has to remember its earlier state separately.

The way back has a matching problem. Suppose a Cancel button is enabled when the panel is blocked, the caller turns it on again by hand, and the program greys it once it has been pressed. Restoring with the saved buffer finds a 1 in its position and enables it, overwriting the newer state. So an exception that only applies to disabling solves half of the need; the same components have to be left alone in both directions.

I want a form of enableAllChildren with a fourth argument, an array of components to keep. The three-argument form hands over to it with null. Code elsewhere in the program passes a group box, a flag and the states from the previous call, and stores the result in the same field; that call compiles unchanged and gets what it gets now, because with null nothing counts as kept and both loops call setEnabled on every component as before.

Deciding what counts as kept is the part that needs thought. The named component itself is obvious. Things inside it should follow, since keeping a small button panel alive while its buttons go grey would be pointless. Less obvious are the containers between the named component and the outer one. In AWT, disabling a heavyweight container stops every component in it from receiving input, so a button left enabled inside a disabled heavyweight panel would look live and do nothing.

So a component is kept when it descends from a named one or when a named one descends from it. SwingUtilities.isDescendingFrom answers both questions, and it returns true when its two arguments are the same component, which covers the named component without a separate comparison. The siblings of a kept component still go grey, because neither relation holds for them. For lightweight holders the enabled state matters less, but one rule for both kinds is easier to explain and to predict.

Take a panel whose contents, in order, are a label, a group, a field in the group and a button in the group, all enabled. Disabling it today returns 1, 1, 1, 1 and leaves all four disabled. With the button named as kept, the returned states are again 1, 1, 1, 1, but only the label and the field are disabled. The group stays enabled because it holds the button. Enabling with that buffer and the same kept button sets the label and the field to true and does not touch the other two.

Now let the button be greyed by the program in the meantime. The present enabling loop reads the 1 in the fourth position and turns the button on. With the button kept, that call to setEnabled is skipped and it stays grey. The reverse case works too: a field that was already disabled before blocking is saved as 0, and it comes back as disabled, since the calculation of the restored value itself does not change.

I considered leaving kept components out of the gathered array altogether. That would make the loops shorter, but the saved states are matched by position, so the buffer would then only fit a call with exactly the same exceptions, and a mismatch would silently give components each other's states. Recording a state for every component, kept or not, makes the order independent of the exceptions. If a caller forgets the kept components on the way back, they merely get their recorded state.

The opposite mistake, naming a component only when enabling, leaves it disabled, because it was switched off and is then skipped. I see no sensible way to guess around that, so the comment on the new form should say to pass the same components both times. Which components are kept is settled before either loop starts, alongside the array of components, so a listener that reacts to setEnabled by moving things about does not change the answer halfway through.

Some edges follow from the rule. A null array means no exceptions, and null entries are passed over, because isDescendingFrom would fail when asked to walk up from null; a caller with an optional button can then put its field straight into the array. A component outside the container and unrelated to it has no effect. Naming the container itself, or something that holds it, keeps everything inside, which is consistent though hardly useful. The cost is at most two walks up the parents per pair, negligible for panels of ordinary size.

Tests should pin down the nested example: which components end up disabled, that the holder of the kept button stays enabled, and that the buffer has one entry per component. A round trip should restore a field that was disabled beforehand, and a kept button changed in between should stay as changed. Enabling with no saved states should turn on everything except what is kept. A test of the three-argument form should confirm that every component is still disabled and restored. The class comment should mention enabling and disabling too, as it currently lists only windows, mapping and the thread test.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers of the widget kit: the top-level window of a component, mapping points and
- * rectangles between components and the screen, and a test for the event-dispatch thread.
+ * rectangles between components and the screen, enabling and disabling what a container holds,
+ * in whole or but for chosen components, and a test for the event-dispatch thread.
  */
 public class MWUtils {
 
@@ -91,21 +92,49 @@
     /**
      * Enables or disables every component inside the container. Disabling returns the states the
      * components had, in order; enabling with those states puts them back (a component that was
-     * disabled stays so), and with none enables everything. Enabling returns null.
+     * disabled stays so), and with none enables everything. Enabling returns null. To leave some
+     * components as they are, name them in the form that takes a fourth argument.
      */
     public static IntBuffer enableAllChildren(Container c, boolean enable, IntBuffer saved) {
+        return enableAllChildren(c, enable, saved, null);
+    }
+
+    /**
+     * Enables or disables the components inside the container as the form above does, but leaves
+     * those in keep as they are, such as a Cancel button that has to work while the rest of a
+     * panel is grey. Left alone with each of them are the components inside it, and the
+     * containers between it and c, since a disabled heavyweight container takes the input from
+     * all that it holds.
+     *
+     * The states returned cover every component, the kept ones too, so their order does not
+     * depend on keep. Pass the same keep when enabling again: a component that is kept only
+     * then stays disabled, and one that was kept only before is set to its saved state.
+     *
+     * @param c      the container; its own state is not changed
+     * @param enable true to enable, false to disable
+     * @param saved  the states to put back when enabling, or null to enable all that is not kept
+     * @param keep   the components to leave alone, or null for none; null entries are passed over
+     * @return the states before disabling, or null when enabling
+     */
+    public static IntBuffer enableAllChildren(Container c, boolean enable, IntBuffer saved,
+                                              Component[] keep) {
         Component[] all = descendants(c);
+        boolean[] kept = findKept(all, keep);
         if (!enable) {
             IntBuffer states = new IntBuffer();
             for (int i = 0; i < all.length; i++) {
                 states.append(all[i].isEnabled() ? 1 : 0);
-                all[i].setEnabled(false);
+                if (!kept[i]) {
+                    all[i].setEnabled(false);
+                }
             }
             return states;
         }
         for (int i = 0; i < all.length; i++) {
             boolean on = (saved == null || i >= saved.length()) || saved.getAt(i) != 0;
-            all[i].setEnabled(on);
+            if (!kept[i]) {
+                all[i].setEnabled(on);
+            }
         }
         return null;
     }
@@ -118,6 +147,37 @@
         return a;
     }
 
+    /**
+     * Tells for each of the components, in order, whether it is to be left alone.
+     */
+    private static boolean[] findKept(Component[] all, Component[] keep) {
+        boolean[] kept = new boolean[all.length];
+        if (keep == null) {
+            return kept;
+        }
+        for (int i = 0; i < all.length; i++) {
+            kept[i] = isKept(all[i], keep);
+        }
+        return kept;
+    }
+
+    /**
+     * True when the component is one of those in keep, is inside one of them, or holds one.
+     */
+    private static boolean isKept(Component comp, Component[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i] == null) {
+                continue;
+            }
+            // isDescendingFrom is also true for a component and itself
+            if (SwingUtilities.isDescendingFrom(comp, keep[i])
+                    || SwingUtilities.isDescendingFrom(keep[i], comp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(Container c, java.util.Vector v) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
